Hostnames in the S3 server configuration are matched inconsistently. Adding a host that is already configured under a different letter case succeeds and leaves two entries for one machine. Removing a host in another case reports success but keeps it, while removing one of two such entries drops both. Hosts should be matched without regard to case everywhere: such an add is refused as already existing, a remove works in any case when the port matches, and a list or stored configuration repeating a host yields one entry, the last. Hostnames keep the spelling they were given.

The configuration lives in configuredS3Servers, keyed by the exact hostname string. The comment on the field admits that the duplicate check in addS3Config is case-sensitive as a result. Host names are not case-sensitive in practice, so one machine can hold several keys. The removal loop takes the opposite view and compares with equalsIgnoreCase. The two rules sit side by side, and the trouble comes from the places where they disagree.

Take a map holding h1 at port 9000, and an add for H1 at port 9000. Today containsKey("H1") is false, so the already-exists branch is skipped and the add goes on to build a list with both h1 and H1 in it. With a case-blind key, both spellings become h1, the check is true, and the request gets status 17 with the existing message. That is the answer an exact repeat of h1 already gets.

Removal goes wrong in two directions. With only h1 at port 9000 configured, a remove for H1 at port 9000 finds nothing under "H1", so existing is null and the reply is status 0 while h1 stays. The caller is told the removal worked when nothing happened. With both h1 and H1 configured at port 9000, a remove for H1 passes the lookup, and then the loop skips both entries because equalsIgnoreCase matches each of them. One request drops two entries, and the port of the second is never compared.

I could settle this the other way and make the removal loop exact. That would stop the double drop, but it would keep the misleading success for h1 against H1 and still let one machine be configured twice. The equalsIgnoreCase in the loop also suggests that someone already regards the spellings as the same host. I prefer to make that the rule for every key, so lookup, duplicate check and removal cannot drift apart again.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-blind keys with little code. It has a drawback here: when a put meets an equal key, the tree keeps the old key object, so the key could show one spelling and the value another. A normalized string key is plainer and leaves the field a HashMap. I lower-case with Locale.ROOT, because the default locale can change how some letters fold; under a Turkish locale a capital I does not become a plain i.

Only the key is folded. The S3ServerConfigProperties values go in untouched, so the stored entries keep the hostname as it was sent. The audit resource in the add and remove handlers still records the hostname from the request, and the message for status 17 still quotes that same string. Nothing in the stored message changes shape, so a property written before this change can still be read.

updateConfiguredS3Servers needs more than a new key. It writes the list it is given and then refills the map from that list. If the map alone folded case, a list of h1 at 9000 and H1 at 9001 would be stored as two entries while memory held one. So I reduce the list to one entry per host first, write those values, and fill the map from the same collection once the write returns 0. The later entry wins, which is what the present comment already promises for a repeated hostname, so H1 at 9001 is what remains in both places.

That reduction has one more visible effect: a list repeating the very same spelling is now stored once, where today the store receives both copies and the map keeps only the last. I think this is right, since the second copy has no meaning once the map is filled. I use a LinkedHashMap for the reduction so that a list without repeats is written in the order it came. The failure path is not affected, because configuredS3Servers is still touched only after a status of 0.

Loading has to cope with properties that already contain both spellings, because the present code can produce them. loadS3ServerConfig puts entries one after another, so with folded keys the later stored one is kept in memory. It does not write anything back, so the stored property keeps both until the next successful update replaces it. I would rather not write to the store during a load just to tidy this up. Losing an entry silently would be unpleasant, though, so a warning names both spellings when one replaces the other.

The warning belongs in one small helper shared by the load and the update, since both merge entries by host. It fires only when the spellings differ. Loading the same configuration again over a filled map, when it spells each host only one way, replaces each entry with one of the same spelling and stays quiet. There is a consequence for old data: if h1 at 9000 and H1 at 9001 were both stored, only H1 at 9001 is known after the load, and a remove for h1 at 9000 falls into the existing port mismatch branch and returns 0.

For callers, the method signatures and response types stay put. S3ServerHandler calls addS3Config and takes its response, so a server that announces itself in a different case than before now gets status 17 instead of a second entry. It probably treats that as it treats an exact repeat today, but that still has to be checked. CLDBServer passes its requests straight through and needs no change for this.

Tests should pin down the add of H1 over h1 returning 17 with no store write, and the remove of H1 at 9000 dropping an h1 stored at 9000 while leaving an unrelated h2. A remove with the wrong port must still return 0 and keep the entry. Setting h1 at 9000 and H1 at 9001 should write exactly one entry, H1 at 9001, and a failed write should leave the map as it was. Loading a property with both spellings should leave only the later one in memory, with its spelling intact.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +53,8 @@
      */
     static S3ServerManager s_instance = null;
     /**
-     * Keyed by the exact hostname string, so the duplicate check in addS3Config is case-sensitive.
+     * Keyed by hostKey(hostname), so spellings of a host that differ only in case share one entry.
+     * The entry itself keeps the hostname as it was given.
      * Handlers read and write it only inside synchronized(configuredS3Servers).
      */
     private Map<String, S3ServerConfigProperties> configuredS3Servers;
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Hostnames are matched without regard to case, so "H1" and "h1" give the same key. The root
+     * locale keeps the key independent of the locale the server runs in.
+     */
+    private static String hostKey(String hostname) {
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts cfg under its host key, replacing any earlier entry for the same host. A warning is
+     * logged when the replaced entry spelled the hostname differently.
+     */
+    private static void putByHost(Map<String, S3ServerConfigProperties> servers,
+                                  S3ServerConfigProperties cfg) {
+        S3ServerConfigProperties previous = servers.put(hostKey(cfg.getHostname()), cfg);
+        if (previous != null && !previous.getHostname().equals(cfg.getHostname())) {
+            LOG.warn("S3Server entry for host {} replaces the entry for the same host spelled {}",
+                     cfg.getHostname(), previous.getHostname());
+        }
+    }
+
+    /**
      * Synchronizing the method makes concurrent first calls share one instance.
      */
     public static synchronized S3ServerManager getInstance() {
@@ -89,13 +113,15 @@
 
     /**
      * A missing property leaves the map as it is. Entries are added without clearing the map
-     * first, so a stored entry replaces any in-memory entry with the same hostname.
+     * first, so a stored entry replaces any in-memory entry for the same host. If the stored list
+     * holds a host in several spellings, the later entry is kept in memory and the store is left
+     * as it is until the next update.
      */
     void loadS3ServerConfig() {
         ClusterProperties clusterConfig = tableStore.getClusterProperty(s3ServerConfigKey);
         if (clusterConfig != null) {
             for (S3ServerConfigProperties cfg : clusterConfig.getS3ServerInfoList()) {
-                configuredS3Servers.put(cfg.getHostname(), cfg);
+                putByHost(configuredS3Servers, cfg);
             }
         } 
     }
@@ -106,21 +132,25 @@
         if (s3Configs == null) {
             return 0;
         }
+        // The list is reduced to one entry per host before it is written, so the store and the map
+        // agree. If the list repeats a host, in any spelling, the later entry wins.
+        Map<String, S3ServerConfigProperties> byHost = new LinkedHashMap<>();
+        for (S3ServerConfigProperties cfg : s3Configs) {
+            putByHost(byHost, cfg);
+        }
         // The whole list is written as one property under the per-cluster key, replacing what was
         // stored before rather than merging with it.
         ClusterProperties clusterConfig = ClusterProperties.newBuilder()
-                                          .addAllS3ServerInfo(s3Configs)
+                                          .addAllS3ServerInfo(byHost.values())
                                           .build();
         int status = tableStore.insertClusterProperties(clusterConfig, s3ServerConfigKey);
         if (status != 0) {
             LOG.error("updateConfiguredS3Servers: failed to update S3ServerConfig Properties");
         } else {
             // The map is cleared before it is refilled, so hosts missing from the list are
-            // dropped. If the list repeats a hostname, the later entry wins.
+            // dropped.
             configuredS3Servers.clear();
-            for (S3ServerConfigProperties cfg : s3Configs) {
-                configuredS3Servers.put(cfg.getHostname(), cfg);
-            }
+            configuredS3Servers.putAll(byHost);
         }
         return status;
     }
@@ -197,9 +227,10 @@
         auditRecord.setResource(hostname);
 
         synchronized(configuredS3Servers) {
-            // An existing hostname returns status 17 and writes nothing. To change an entry,
-            // remove it first, or replace the whole list through setS3Config.
-            if (configuredS3Servers.containsKey(hostname)) {
+            // A host that is already configured, in any spelling, returns status 17 and writes
+            // nothing. To change an entry, remove it first, or replace the whole list through
+            // setS3Config.
+            if (configuredS3Servers.containsKey(hostKey(hostname))) {
                 String msg = "s3server entry for host " + hostname + " already exist. Remove existing entry before adding again.";
                 return resp.setStatus(17)
                         .setErrMsg(msg)
@@ -239,7 +270,9 @@
         auditRecord.setResource(hostname);
 
         synchronized(configuredS3Servers) {
-            S3ServerConfigProperties existing = configuredS3Servers.get(hostname);
+            // The request may spell the host in any case.
+            String key = hostKey(hostname);
+            S3ServerConfigProperties existing = configuredS3Servers.get(key);
             // Success is returned without writing anything. For example, if h1 is stored at port
             // 9000, a remove request for h1 with port 9001 returns 0 and keeps the entry.
             if ((existing == null) || (existing.getIpPort().getPort() != port)) {
@@ -248,13 +281,13 @@
             }
 
             List<S3ServerConfigProperties> s3Configs = new ArrayList<>();
-            for (S3ServerConfigProperties cfg : configuredS3Servers.values()) {
-                // Matching here ignores case, unlike the exact-key lookup above, so stored entries
-                // whose hostnames differ from the request only in case are dropped as well.
-                if (hostname.equalsIgnoreCase(cfg.getHostname())) {
+            for (Map.Entry<String, S3ServerConfigProperties> entry : configuredS3Servers.entrySet()) {
+                // The key is the one used for the lookup above, so exactly the entry whose port
+                // was checked is dropped.
+                if (key.equals(entry.getKey())) {
                     continue;
                 }
-                s3Configs.add(cfg);
+                s3Configs.add(entry.getValue());
             }
 
             int status = 0;
